Showing a label on the map while another is open leaves the old one half alive. Its object stays marked, its track stays tapped, and the popup stays subscribed to the event bus, although an explicit removal cleans all that up. Replacing a label should leave the old one as clean as removing it, without disturbing marks the new label shares. Labels that are gone, by either route, should also stop receiving global layout callbacks, as should the current label while the overlay is out of its window. Showing the same label again must keep it working, with only one callback.

There are two ways for a label to leave this overlay, and only one of them cleans up. removeLabel calls geoData.l(2, false), resets the tap state of a matching track item, unregisters the popup from the event bus and then sets the field to null. addLabel only calls ViewUtils.unbindViews and assigns label = item. Whatever was in the field before is forgotten at that assignment, and once it is forgotten no later removeLabel can reach it.

Take a label for track A on screen and a call to addLabel with a label for track B. Under the present lines the field moves from A to B, while A's geoData never gets l(2, false), A's track item never gets setTapState(false, -1, RepaintReason.UNDEFINED), and the A popup is never passed to unregister. A removeLabel afterwards handles B alone. With the new lines A gets all three calls before the field changes, and B is then set up as before.

The second gap affects both routes. addLabel puts the popup on the view tree observer as a global layout listener, and removeLabel has no counterpart for that. An observer taken from a view that is not yet attached is merged into the window's observer when the view is attached, and taking the view out later does not withdraw its listeners. So unless the popup withdraws itself, which would have to be checked in its own class, each label ever shown stays reachable from the window.

The obvious shortcut is to call removeLabel(false) at the top of addLabel. I decide against it. It clears the marks unconditionally, it dereferences geoData without a check, and it is built around taking a view away as its own step, which addLabel already covers with unbindViews. What the two routes really share is the release of the popup, so I pull that part into private helpers and let each route keep its own handling of views.

Shared marks are the main trap in a replacement. A caller may well open a new popup for the very object the old one shows, and may have marked that object before calling addLabel. If both labels hold the same GeoData instance, clearing the flag for the old one would wipe it for the new one. So clearSelection skips l(2, false) when the instances are identical. I compare by identity because the call acts on the instance itself.

Tracks need a slightly different test, because two Track instances can lead to the same map item. Suppose the old and the new label hold separate Track objects whose a value is 7 in both. The old instance gets l(2, false), since it is a different object, but findTrackItem yields the same TrackItem for both, assuming it answers equal keys with the same item, so the tap state is left alone. If the new label's key is 8 and leads to another item, the item for 7 is reset.

A missing geoData must not turn into a new failure. Removal today throws on a label whose geoData is null, and its comment calls this a precondition; I keep that behaviour and leave the comment in removeLabel. Replacement has no such requirement at present, so releaseReplacedLabel only touches the marks when the old label has geoData, and unregisters the popup in either case. A new label without geoData simply counts as showing something else.

That last point carries a small ordering assumption. If a caller sets geoData on the new popup only after addLabel returns, the overlay cannot know that the object is shared and will clear its marks. I think callers probably fill in the popup first, but it is worth checking where labels are created. The documentation of addLabel therefore says that the comparison uses the geoData the new label has at that moment.

Adding the label that is already current is a separate case. If the release ran there, the popup would be unregistered from the event bus and nothing in addLabel would register it again, so it would probably go deaf. The guard label != item skips the release for it. Today that same call also adds the popup as a global layout listener a second time, giving two callbacks per layout pass; binding now removes the popup from the observer before adding it, which leaves one.

For the layout callback I use the overlay's own observer instead of the one from label.view. While the overlay is attached, that is the window's observer, the same one the new view's listeners would be merged into, so the popup still hears the same passes. The gain is symmetry: a label view that has left the hierarchy hands out a fresh observer of its own, and removing a listener from that one would achieve nothing. The overlay can add and remove on the same object.

The overlay itself can also leave its window while a label is current. Then the window's observer would go on holding the popup, and a new window would never have it. So onDetachedFromWindow withdraws the callback, at a point where the platform still gives the overlay the window's observer, and onAttachedToWindow binds it again. If a label was added before attachment, its listener has already been merged by then, and the remove-then-add in the binding helper prevents a duplicate.

I leave the popup's event bus subscription alone on detach. The overlay unregisters itself there and registers again on attach, but it does not register popups, so if it unregistered one it could not safely undo that. The popup remains current while the overlay is away, and a later removal or replacement releases it. Only the layout callback, which the overlay itself adds, follows the window.

For callers the signatures and results stay as they are. The map screen returns the result of removeLabel(true) and reads geoData through getLabel(), and both keep working. One timing detail does change: removal stops the layout callback at once, so a popup that is being hidden by animation no longer hears about layout passes. By then the field is null and the popup is no longer the overlay's label, so I consider that right, and I state it in the documentation of removeLabel.

Tests should pin the replacement first: after A gives way to B, A has received l(2, false), its track item is untapped, it is off the bus, and B is untouched. Beside that I want the shared GeoData instance, two Track instances leading to one item, an old label with null geoData, and the same popup added twice with one callback per pass. A detach and reattach with a current label should also give exactly one callback, and after removeLabel there should be none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import animation.AnimationUtils;
@@ -42,8 +43,10 @@
 import app.animation.VisibilityAnimation;
 
 /**
- * Overlay that tracks one LabelPopup at a time: addLabel overwrites the field, and removeLabel
- * clears it.
+ * Overlay that tracks one LabelPopup at a time. A label that leaves, either replaced in addLabel or
+ * taken away by removeLabel, is released completely: its selection marks, its event bus
+ * subscription and its layout callback. The layout callback of the current label also follows the
+ * overlay in and out of its window.
  */
 public class MapViewLabels extends FrameLayout {
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Add on map some new MapLabel.
+     * Add on map some new MapLabel. A different label that is still shown is released first. Marks
+     * that both labels share are kept, judged by the geoData the new label has at this moment.
      *
      * @param item label to be added
      * @param llh location of the label
@@ -69,6 +73,11 @@
         if (!GeometryUtils.isValidLatLon(llh.getLatitude(), llh.getLongitude())) {
             Logger.logW("addLabel(" + item + ", " + llh + "), invalid item or it's location");
             return;
+        }
+
+        // Adding the current label again only rebuilds its view, so it has to stay registered.
+        if (label != null && label != item) {
+            releaseReplacedLabel(label, item);
         }
 
         ViewUtils.unbindViews(this, false);
@@ -83,7 +92,7 @@
         label.view.setElevation(ResourceUtils.getDimension(R.dimen.elevation_medium));
 
         // add layout change listener
-        label.view.getViewTreeObserver().addOnGlobalLayoutListener(label);
+        bindLayoutListener(label);
         label.view.addOnLayoutChangeListener(new LayoutChangeListener(label, 2));
 
         // hide view from interface and add it to map
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Remove some label from map.
+     * Remove some label from map. The label gets no more layout callbacks from this call on, even
+     * if it is still being hidden by animation.
      *
      * @param animate if label has to be hidden by animation or not
      * @return <code>true</code> if label had a view to remove, <code>false</code> otherwise
@@ -111,22 +121,10 @@
             // cache some information about current popup
             final View removeView = label.view;
 
-            MapItemManager itemManager = label.mapView.getMapContent().getItemManager();
-            GeoData geoData = label.geoData;
             // Precondition: label.geoData is dereferenced without a check, so it must be set
             // before the label is removed.
-            geoData.l(2, false);
-
-            // clean tap state of the track item if somehow marked
-            if (geoData instanceof Track) {
-                TrackItem trackItem = itemManager.findTrackItem(((Track) geoData).a);
-                if (trackItem != null) {
-                    trackItem.setTapState(false, -1, RepaintReason.UNDEFINED);
-                }
-            }
-
-            // unregister from event bus
-            EventBus.getDefault().unregister(label);
+            clearSelection(label, null);
+            unregisterLabel(label);
 
             // finally remove from map view
             label = null;
@@ -140,6 +138,81 @@
         return false;
     }
 
+    /**
+     * Release the current label because another one takes its place.
+     *
+     * @param replaced label that leaves the map
+     * @param next label that takes its place
+     */
+    private void releaseReplacedLabel(LabelPopup replaced, LabelPopup next) {
+        // Unlike a removal, a replacement has to work for a label without geoData.
+        if (replaced.geoData != null) {
+            clearSelection(replaced, next);
+        }
+        unregisterLabel(replaced);
+    }
+
+    /**
+     * Clear marks that the leaving label left on its object, except those the next label shares.
+     *
+     * @param leaving label that leaves the map, its geoData must be set
+     * @param next label that takes its place, or <code>null</code> if there is none
+     */
+    private void clearSelection(LabelPopup leaving, LabelPopup next) {
+        MapItemManager itemManager = leaving.mapView.getMapContent().getItemManager();
+        GeoData geoData = leaving.geoData;
+        if (next == null || geoData != next.geoData) {
+            geoData.l(2, false);
+        }
+
+        // clean tap state of the track item if somehow marked
+        TrackItem trackItem = findTrackItem(itemManager, geoData);
+        if (trackItem == null) {
+            return;
+        }
+
+        // Two Track instances may lead to the same item, so compare the items themselves.
+        if (next == null || trackItem != findTrackItem(itemManager, next.geoData)) {
+            trackItem.setTapState(false, -1, RepaintReason.UNDEFINED);
+        }
+    }
+
+    /**
+     * Find the map item that belongs to the object of a label.
+     *
+     * @return found item, or <code>null</code> if the object is not a track or has no item
+     */
+    private static TrackItem findTrackItem(MapItemManager itemManager, GeoData geoData) {
+        if (geoData instanceof Track) {
+            return itemManager.findTrackItem(((Track) geoData).a);
+        }
+        return null;
+    }
+
+    /**
+     * Stop all callbacks that would keep the leaving label alive.
+     */
+    private void unregisterLabel(LabelPopup leaving) {
+        unbindLayoutListener(leaving);
+
+        // unregister from event bus
+        EventBus.getDefault().unregister(leaving);
+    }
+
+    /**
+     * Register label for global layout callbacks, exactly once. The observer of this overlay is
+     * used, because a label view that was already removed no longer offers the one of the window.
+     */
+    private void bindLayoutListener(LabelPopup popup) {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(popup);
+        observer.addOnGlobalLayoutListener(popup);
+    }
+
+    private void unbindLayoutListener(LabelPopup popup) {
+        getViewTreeObserver().removeOnGlobalLayoutListener(popup);
+    }
+
     public LabelPopup getLabel() {
         return label;
     }
@@ -148,6 +221,11 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // the window may be a new one, so the current label needs its layout callback again
+        if (label != null) {
+            bindLayoutListener(label);
+        }
+
         // register on event bus
         if (!isInEditMode()) {
             EventBus.getDefault().register(this);
@@ -157,6 +235,11 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // the observer of the window is still available here, do not leave the label in it
+        if (label != null) {
+            unbindLayoutListener(label);
+        }
 
         // unregister from event bus
         EventBus.getDefault().unregister(this);
